The number recognition tests read the result page the moment its text stops being empty, and they compare that first text with the expected lines. If the page shows a saved text correctly and then numbers it a second time, the test meant to catch that still passes. If the page fills in gradually, a correct result can fail. The tests should judge the text that the page ends up showing. A saved number page should also keep its numbering when the same record is opened again, because a first viewing must not alter it.

Both tests in `NumberOcrTest` end the same way. They host the result page in `FatherActivity`, poll with `ProfileLoginTest.await` until an `RCOcrWordsFragment` exists and `txtResultItem` has some text, and then compare that text with "1：2048\n2：375\n". The wait is needed because recognition finishes asynchronously. The trouble is what the wait waits for: `isNotEmpty()` says that something has arrived, not that the page is done with it.

This matters most in `aPageSavedWithItsNumberingIsNotNumberedAgain`. Its purpose is to prove that a text already carrying its numbering is left alone. An unwanted second numbering is an extra step applied to the loaded text, and that step could well run after the text is first displayed. The present condition ends the wait at the first display, so the assertion runs before such a step has had its chance.

Take a page that first shows "1：2048\n2：375\n" and, 100 ms later, replaces it with "1：1：2048\n2：2：375\n". Under the present lines, a poll that falls inside those 100 ms finds a non-empty text, the wait ends, and `assertEquals` passes on a page that is wrong. With the new lines the wait continues, the text changes, the count of matching reads falls back to zero, and the value finally returned is the doubled one. The assertion then fails, as it should.

The opposite error is possible in `aMembersPhotoOfNumbersIsListedLineByLine`. If the page were to show "1：2048\n" first and add "2：375\n" a moment later, the present wait could stop at the first line and report a failure on a page that ends up correct. After the change, the one-line text is only a candidate. Once the second line arrives, the count starts again, and the comparison sees both lines. I do not know that the page fills in this way, but the test should not depend on the answer.

So the wait needs a stronger condition: the text is non-empty and has stayed the same over several reads. I put this into one private function, `settledText`, which takes the hosting activity and returns the text. Both tests need exactly the same rule, and the present duplicate of the polling block is how the same weakness came to stand in two places. Returning the string also removes the nullable `words` variable and its `!!` from each test.

One tempting shortcut is to poll until the text equals the expected string. That would repair the gradual case but not the second numbering, since the wait would end at the first correct display, which is precisely the moment that hides the fault. It would also turn a wrong result into a failed wait instead of a comparison that shows both texts. Idling the main looper once after the present wait is another option, but it only runs what is already queued. Work still under way on a background thread would be missed.

Inside the condition I therefore pause briefly, idle the main looper, and only then read the text. The order is deliberate: anything a background thread posts during the pause is run before the read that judges it. I keep `ProfileLoginTest.await` as the outer loop, so a page that never settles is still subject to whatever limit that helper applies. How long that limit is and how fast it polls still has to be checked, which is why the pause is my own and the spacing of the reads does not rest on the helper's pace.

The values are a pause of 50 ms and five agreeing reads after the first sight of a text. That makes at least 250 ms of pauses during which the page must stay still. This is a judgement, not a guarantee, because a rewrite that comes later than that would still be missed. A much longer window would slow every reading, and I think a quarter of a second is reasonable for a page that only loads a local record or formats a finished recognition. Both numbers become named constants in a companion object, so they can be adjusted in one place.

The empty cases need care. Until the fragment is found, or while its text view is empty, the safe calls and `orEmpty()` give an empty string. Two empty reads in a row are equal, so equality alone would let a blank page count as settled. The condition therefore counts a read only if the text is non-empty as well. If the page clears its text while refreshing, the count also returns to zero. The fragment is looked up afresh at every read, as now, so a replaced fragment is not a problem either.

There is a second gap in the saved-page test: it opens the record only once. If viewing the page wrote a renumbered text back to the repository without displaying it, one opening would look right and the damage would show only the next time. I therefore open the same record twice from the same home activity, through `RouterUtils.openOcrResultSimple` and `CropOcrTest().next(main)` each time, and compare the settled text after each opening. I do not destroy the first host in between, since the question is what is stored, not how the page closes.

Because the two comparisons expect the same string, a bare failure would not say which opening went wrong. The assertion therefore carries the message "first opening" or "second opening". The first points to the display of the saved text, and the second to something the earlier viewing did to the record. The expected string stays exactly "1：2048\n2：375\n" in both tests, with the full-width colon and the final newline, so no check is loosened.

Only the tests' way of reading the page changes. The photo is still opened through the same intent, and the saved record still comes from the same call into the repository. The header comment should say that a text counts only once it has stopped changing, since polling until something appears is no longer the whole rule. The saved-page test also gets a short description of why it opens the record twice.

@@ -4,8 +4,8 @@
  * follows the started intents to the result page. In the second, a record that already holds
  * numbered text is written straight to the local repository and reopened through the simple result
  * route. Both tests lean on the ProfileLoginTest and CropOcrTest helpers to start activities and
- * to poll for results, and tearDown clears both preference stores so sign-in state from one test
- * does not reach the next.
+ * to poll for results; the text of a result page counts only once it has stopped changing.
+ * tearDown clears both preference stores so sign-in state from one test does not reach the next.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -46,6 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NumberOcrTest {
 
+    private companion object {
+        /** How many reads in a row must repeat the text before it counts as settled. */
+        const val STEADY_READS = 5
+
+        /** The pause before each read, which gives background work time to reach the page. */
+        const val READ_PAUSE_MS = 50L
+    }
+
     /**
      * Runs after each test. commit, unlike apply, writes synchronously, so the cleared preferences
      * are in place before the next test starts the app.
@@ -54,6 +62,29 @@
     fun tearDown() {
         Config.prefs.edit().clear().commit()
         AppPrefs.profilePrefs.edit().clear().commit()
+    }
+
+    /**
+     * The text the words page ends up showing. The first non-empty text is not enough: the page
+     * may still be filling in, or may be about to number its lines once more. So the text has to
+     * stay the same over [STEADY_READS] further reads before it is returned.
+     */
+    private fun settledText(host: FatherActivity): String {
+        var last = ""
+        var steady = 0
+        ProfileLoginTest.await {
+            // Pause first and idle second, so that whatever was posted meanwhile has run before
+            // the text is read.
+            Thread.sleep(READ_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val words = CropOcrTest().findIn(host.supportFragmentManager.fragments, RCOcrWordsFragment::class.java)
+            val text = words?.mDataBinding?.txtResultItem?.text?.toString().orEmpty()
+            // A page that is still blank repeats itself too, but has not settled.
+            steady = if (text.isNotEmpty() && text == last) steady + 1 else 0
+            last = text
+            steady >= STEADY_READS
+        }
+        return last
     }
 
     @Test
@@ -98,18 +129,16 @@
         // route was opened.
         assertEquals(RCOcrType.NumberOcr, result.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.ocrType)
         val host = Robolectric.buildActivity(FatherActivity::class.java, result).setup().get()
-        var words: RCOcrWordsFragment? = null
-        // Recognition finishes asynchronously, so the condition is polled until the words fragment
-        // exists and its result text is non-empty.
-        ProfileLoginTest.await {
-            words = CropOcrTest().findIn(host.supportFragmentManager.fragments, RCOcrWordsFragment::class.java)
-            words?.mDataBinding?.txtResultItem?.text?.isNotEmpty() == true
-        }
+        // Recognition finishes asynchronously, so the text is read once the page has settled.
         // Each recognised number gets its 1-based line index and a full-width colon, and every
         // line, the last one included, ends with a newline: 2048 becomes "1：2048\n".
-        assertEquals("1：2048\n2：375\n", words!!.mDataBinding.txtResultItem.text.toString())
+        assertEquals("1：2048\n2：375\n", settledText(host))
     }
 
+    /**
+     * The record is opened twice: the first opening shows whether the page numbers the saved text
+     * again, the second whether that viewing changed what is stored.
+     */
     @Test
     fun aPageSavedWithItsNumberingIsNotNumberedAgain() {
         val main = ProfileLoginTest.startToHome()
@@ -123,17 +152,14 @@
                 langType = RCLangType.ENG_, txtContentSmart = "1：2048\n2：375\n", taskTag = "numbers",
                 originalFile = CropOcrTest().photo("2048")))
         }
-        // The simple result route opens the saved record, and next(main) supplies the intent it
-        // started.
-        RouterUtils.openOcrResultSimple(main, record)
-        val host = Robolectric.buildActivity(FatherActivity::class.java, CropOcrTest().next(main)).setup().get()
-        var words: RCOcrWordsFragment? = null
-        ProfileLoginTest.await {
-            words = CropOcrTest().findIn(host.supportFragmentManager.fragments, RCOcrWordsFragment::class.java)
-            words?.mDataBinding?.txtResultItem?.text?.isNotEmpty() == true
+        for (opening in listOf("first", "second")) {
+            // The simple result route opens the saved record, and next(main) supplies the intent
+            // it started.
+            RouterUtils.openOcrResultSimple(main, record)
+            val host = Robolectric.buildActivity(FatherActivity::class.java, CropOcrTest().next(main)).setup().get()
+            // The expected text equals the saved text, so the page shows it unchanged instead of
+            // indexing it again, which would give "1：1：2048".
+            assertEquals("$opening opening", "1：2048\n2：375\n", settledText(host))
         }
-        // The expected text equals the saved text, so the page shows it unchanged instead of
-        // indexing it again, which would give "1：1：2048".
-        assertEquals("1：2048\n2：375\n", words!!.mDataBinding.txtResultItem.text.toString())
     }
 }
